The tile's name footer (the bar that holds the app name) is always shown, whatever the tile's focus state. Some screens want a cleaner grid where only the focused tile shows its name and the others show just the cover and logo. Right now the tile finds the footer but never touches it, so a screen cannot get that look. Add an option that shows the footer only while the tile is scaled up. Tiles that do not use the option must look exactly as they do today.

Right now createView inflates main_recommend_two_item and keeps a reference to footLayout from rel_video_foot, but nothing reads that field afterwards. refresh writes the title into nameView, picks the badge from tagType and loads the logo and cover. scaleUp raises the tile, swaps focusFrame's background to main_focus_bg and animates the scale. scaleDown puts the zz background back and resets the scale. The footer therefore keeps whatever visibility the layout file gave it, for every tile and in every state. The reference was probably taken with the intent of controlling the footer, and that control was never added.

The need is a per-tile switch: when it is on, the footer shows only while the tile is in its scaled-up, focused look, and it hides again on scale down. The tile already has the two moments where focus appearance changes, scaleUp and scaleDown, and both already change focusFrame's look. Tying the footer to those same calls keeps everything about the focused look in one place. The base class or the grid probably drives those two methods on focus changes, so callers need to do nothing extra beyond turning the switch on.

I plan to add a boolean field, footOnFocusOnly, that defaults to false, and a focused field that records whether the tile is currently scaled up. There will be a public setter and getter for the option, because a screen has to name it to use it. There will also be one private helper, updateFootVisibility, that applies the rule to footLayout. scaleUp sets focused to true and calls the helper, scaleDown sets it to false and calls the helper, and createView calls the helper once the footer has been found.

The strict requirement is that tiles which never set the option look exactly as today. Forcing the footer to VISIBLE in createView would break that if the layout ever ships the footer hidden, and that is not a safe assumption to make from here. So createView records footLayout.getVisibility() into footDefaultVisibility right after finding it. When the option is off, the helper restores that recorded value. For a default tile that means createView sets the footer to the visibility it already had, which is a no-op, and every later scaleUp and scaleDown does the same. Only with the option on does the helper choose VISIBLE or INVISIBLE by itself.

For hiding I use INVISIBLE rather than GONE. The item is a RelativeLayout, and other children, such as the name text or the badge, are probably positioned relative to rel_video_foot. GONE would make the RelativeLayout treat the footer as zero-sized, and siblings anchored to it could jump while the tile is unfocused and jump back on focus. That would look worse than the footer simply appearing. INVISIBLE keeps the footer's space so nothing moves. It also avoids a relayout during the scale animation.

The setter can run before or after createView. Screens often configure a tile right after constructing it, and createView probably runs later, when the grid asks for the view. So the helper returns early when footLayout is still null, and createView applies the rule itself once the view exists. When the setter runs after createView, it calls the helper immediately, so switching the option at runtime takes effect on the spot. If the tile is focused at that moment, it shows the footer. If it is not, it hides it, or, when the option is being turned off, it restores the layout's visibility.

The existing note on createView says it must run before refresh and the scale methods because they use recomView, iconView, coverView and focusFrame without null checks. That stays true: focusFrame is still used unguarded in scaleUp and scaleDown, and only the new footer helper tolerates a missing view. So that comment needs no change. The class comment at the top describes scaleUp and scaleDown as only switching the background and scaling. Once they also drive the footer when asked to, that description becomes incomplete, so I extend it with one sentence about the option. The inline comment in scaleDown says it puts back the background and resets the scale, and I widen it to mention the footer as well.

I considered putting the footer logic in refresh instead, but refresh is about data: title, badge and images. It says nothing about focus, and it may run while the tile is focused, in which case it would have to know the focus state anyway. I also considered animating the footer's alpha alongside animateScale. The base class's animation helpers take a scale and a single view (animateScale also takes a third argument), and I do not want to guess at other signatures, so a plain visibility switch is the honest, contained change.

An example with default settings: a tile is created, createView finds the footer VISIBLE from the layout and records VISIBLE. The user moves focus onto it, so scaleUp runs, sets focused to true, and the helper sets VISIBLE again. Moving off runs scaleDown, which sets focused to false, and the helper again restores VISIBLE. Under the present lines the footer is simply never touched and stays VISIBLE, so the visible result is identical.

A second example: a screen calls setFootOnFocusOnly(true) before createView. The setter stores true and the helper returns because footLayout is null. createView records VISIBLE, calls the helper, and with focused false the footer becomes INVISIBLE. On scaleUp it turns VISIBLE alongside the main_focus_bg frame, and on scaleDown it returns to INVISIBLE together with the zz background. If the screen later calls setFootOnFocusOnly(false) while the tile is unfocused, the footer goes back to the recorded VISIBLE right away.

Edge cases I want covered: the setter called before createView, the setter called while the tile is scaled up, turning the option off again, and createView running a second time. In that last case the recorded default comes from the freshly inflated layout, and the focused flag carries over, which matches whatever scale state the caller last requested. scaleDown running without a preceding scaleUp is harmless, since it only hides an already hidden footer. Nothing about badge selection, image loading, bringToFront or the scale animation changes.

A test should pin down four things. First, with the option never set, the footer's visibility after createView, scaleUp and scaleDown equals the layout's original value. Second, with the option set before createView, the footer is INVISIBLE after createView, VISIBLE after scaleUp and INVISIBLE after scaleDown. Third, calling the setter after createView updates the footer immediately in both directions. Fourth, the hidden state is INVISIBLE rather than GONE. The getter should report whatever was last set.

@@ -2,7 +2,8 @@
  * A tile that shows a cover image, an app logo, a name and a badge chosen by tagType. createView
  * inflates the item layout and registers rel_focus as the focus view; refresh loads logoUrl into
  * the icon and imageUrl into the cover through the ImageLoader. scaleUp and scaleDown switch
- * focusFrame's background and scale it.
+ * focusFrame's background and scale it. With setFootOnFocusOnly(true) the name footer is shown
+ * only while the tile is scaled up; by default it keeps the visibility the layout gives it.
  */
 package com.qihoo.tvstore.ui.support;
 
@@ -39,12 +40,62 @@
     
     private Context context;
     
+    /** 底部名称栏是否只在放大（获得焦点）时显示 */
+    private boolean         footOnFocusOnly = false;
+    /** 当前是否处于放大状态 */
+    private boolean         focused = false;
+    /** 布局文件中底部名称栏原本的可见性 */
+    private int             footDefaultVisibility = View.VISIBLE;
+    
     public MainRecommendTwoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         
         this.context = context;
         imageLoader = CacheManager.getCache(context, 0);
+    }
+    
+    /**
+     * Controls whether the name footer is shown only while the tile is scaled up. Off by default,
+     * in which case the footer keeps the visibility from the layout. May be called before or
+     * after createView; after createView it takes effect immediately.
+     */
+    public void setFootOnFocusOnly(boolean footOnFocusOnly)
+    {
+        this.footOnFocusOnly = footOnFocusOnly;
+        updateFootVisibility();
+    }
+    
+    public boolean isFootOnFocusOnly()
+    {
+        return footOnFocusOnly;
+    }
+    
+    /**
+     * Applies the footer rule. With footOnFocusOnly off the footer gets back the visibility the
+     * layout gave it; with it on the footer is shown only while focused. Hidden footers use
+     * INVISIBLE rather than GONE so views laid out against rel_video_foot keep their place.
+     */
+    private void updateFootVisibility()
+    {
+        if (footLayout == null)
+        {
+            // createView has not run yet; it applies the rule itself.
+            return;
+        }
+        
+        if (!footOnFocusOnly)
+        {
+            footLayout.setVisibility(footDefaultVisibility);
+        }
+        else if (focused)
+        {
+            footLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            footLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -64,6 +115,11 @@
         iconView = (ImageView) rootLayout.findViewById(R.id.image_icon);
         recomView = (ImageView) rootLayout.findViewById(R.id.image_recom);
         nameView = (TextView) rootLayout.findViewById(R.id.text_name);
+        
+        // Remember the footer's visibility from the layout so that turning the option off can
+        // restore it, then apply the current rule.
+        footDefaultVisibility = footLayout.getVisibility();
+        updateFootVisibility();
         
         setFocusView(focusLayout);
         
@@ -115,6 +171,9 @@
         // neighbours.
         bringToFront();
         
+        focused = true;
+        updateFootVisibility();
+        
         focusFrame.setBackgroundResource(R.drawable.main_focus_bg);
         animateScale(scale, focusFrame, null);
     }
@@ -122,8 +181,11 @@
     @Override
     public void scaleDown(float scale)
     {
-        // Puts back the unfocused background and returns focusFrame to 1.0.
+        // Puts back the unfocused background, hides the footer again when footOnFocusOnly is on,
+        // and returns focusFrame to 1.0.
         focusFrame.setBackgroundResource(R.drawable.zz);
+        focused = false;
+        updateFootVisibility();
         animateScaleReset(scale, focusFrame);
     }
 
